The VIP screen loads the membership status and the prices only once, when it opens. After a WeChat payment, coming back shows the old expiry line until the screen is closed and reopened. If either request fails, nothing tells the user. The status line keeps its layout text and offers no way to try again.

The screen should load its status again when the user returns from WeChat after a payment. It should keep checking for a short while, because the server may record the payment a little late. A failed load should say so, and tapping the status line should retry it.

Today onCreate calls setupWxApi and then fires loadVipInfo and loadVipPrices once. Each loader enqueues a Retrofit call. Its callback either fills the views or returns quietly. A null body, a not-ok status and onFailure all leave the views untouched. Nothing ever calls either loader again. The purchase flow ends in createWxPay, which calls wxApi.sendReq and stores the order id in WenziPrefs. After that the screen does nothing more.

The WeChat payment screen belongs to another app, so this activity is paused while it is open and resumed when the user comes back. That resume is the natural point to refresh. The status line is what the user paid to change, and it is stale then. The fix is an onResume override that reloads when a payment was handed to WeChat. Whether that happened comes from sendReq's own boolean result, kept in an instance field. I do not read the stored order id back from WenziPrefs. That preference is written for some other consumer, and I leave its keys and values exactly as they are.

One reload is not enough. The server hears about the payment from WeChat on its own schedule, so the first getUserVip after returning may still report the old expiry. So just before sendReq I remember the status text as it reads then. When a status load succeeds while polling is active, I compare the new text with it. An unchanged text uses up one attempt and, if attempts remain, schedules another load with tvTime.postDelayed. Any change ends the polling at once.

The new constants PAY_REFRESH_ATTEMPTS (3) and PAY_REFRESH_DELAY_MS (3000) allow at most three status loads with pauses of 3000 ms between them. A failed load also ends the polling. onDestroy removes the pending runnable so a late poll does not fire for a screen that is gone.

To make repeated reloads safe, each loader gets an in-flight flag and a loaded flag. A call made while a request is pending returns early. This matters because onResume runs right after onCreate. At that moment both first requests are still in flight, so the onResume retry of anything not yet loaded is dropped rather than sent twice.

The same guard covers a tap on the status line during a load, or a poll that fires while a tap's request is still running. The pending request's result then goes through the same comparison, so nothing is lost. The loading flags are cleared in every callback path, including the null-body branch, before anything else can return early.

For failures I split on whether the part has ever loaded. Before the first successful status load, a failure writes "加载失败，点击重试" into tvTime. That line is where the user looks, and it is now also the retry button. After a success, a failed refresh keeps the status already shown and only shows a short toast.

Prices have no line of their own to put an error in. Overwriting the status with a price error would hide the membership state. So a first-time price failure shows a toast telling the user to tap the status line, and that tap retries the prices too while they have never loaded. A failed refresh of prices that are already shown stays silent, because the old labels are still meaningful.

For the retry affordance I set a plain View.OnClickListener on tvTime in code, which needs the android.view.View import. I do not add another ButterKnife @OnClick. That would attach to a view id whose layout I would only be assuming, and tvTime is already bound and is exactly the text the user sees. The listener calls loadVipInfo unconditionally. A tap is also a fine way to pick up an expiry date the server changed after polling gave up.

While the first status load is pending, tvTime reads "正在加载". On later refreshes the old status stays until the new one arrives, so the line does not flicker back to a loading text after every resume.

To compare statuses I restructure the isExpire branches to build a single status string and then set it once. The three texts stay as they are: "您还不是会员", the date followed by " 到期", and the date followed by " 已过期". The SimpleDateFormat pattern is still yyyy-MM-dd.

Take a user whose line reads "2024-05-01 到期" and who buys a month. Today, returning from WeChat leaves "2024-05-01 到期" on screen indefinitely. With the change, onResume reloads. Suppose the server still returns the old expiry. The text equals the saved one, two attempts remain, and a second load runs 3000 ms later. If that load returns a new date, say "2024-06-01 到期", the line updates and polling stops. If three loads all return "2024-05-01 到期", polling stops and a tap on the line can still refresh later.

For a second case, the device is offline when the screen opens. Today tvTime keeps whatever the layout holds, with no hint of a problem. Now it reads "加载失败，点击重试" and a price toast appears. The user can tap the line, and leaving and returning to the screen also retries both parts, since neither has loaded.

Several things stay the same. The order request body still carries userid and money as 9 or 25. wxPrePay is called exactly as before, the PayReq fields are copied unchanged, and WenziPrefs still gets "orderId" and "coin" whether or not WeChat accepted the request. I only read sendReq's return value instead of discarding it. Clicks on the back button, the two plans and buy behave as they did.

A test should cover several cases. A failed first status load shows the retry text, and a tap triggers getUserVip again. A second loadVipInfo while one is pending sends nothing. After awaitingPayResult is set, onResume issues both loads. An unchanged status leads to at most three getUserVip calls, and a changed status stops further ones. A sendReq that returns false leads to no reload on the next resume.

@@ -10,6 +10,7 @@
 package com.quavolor.xjubenapp.me;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -104,6 +105,37 @@
      */
     private int money = 9;
 
+    /** Number of status loads made after returning from WeChat before giving up on a change. */
+    private static final int PAY_REFRESH_ATTEMPTS = 3;
+    /** Pause between two of those loads, in milliseconds. */
+    private static final long PAY_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Set by createWxPay when WeChat accepts a payment request. The payment screen belongs to
+     * WeChat, so this activity is paused while it is open, and onResume uses the flag to reload
+     * the membership status and prices once the user comes back.
+     */
+    private boolean awaitingPayResult = false;
+    /** The status line as it read when the payment request was sent, used to detect a change. */
+    private String statusBeforePay = null;
+    /** Status loads still allowed while waiting for the server to record the payment. */
+    private int payRefreshAttemptsLeft = 0;
+
+    /** True while a getUserVip request is in flight, so resumes and taps do not stack calls. */
+    private boolean vipInfoLoading = false;
+    /** True once getUserVip has filled the status area at least once. */
+    private boolean vipInfoLoaded = false;
+    /** The getVipPrice counterparts of the two flags above. */
+    private boolean vipPricesLoading = false;
+    private boolean vipPricesLoaded = false;
+
+    private final Runnable payRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadVipInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +144,41 @@
 
         // setupWxApi runs first because it also sets the title. The two loads only enqueue
         // requests, so their callbacks may arrive in either order, and each one writes only its
-        // own views.
+        // own views. Later loads come from onResume and from tapping the status line.
         setupWxApi();
+        setupStatusRefresh();
         loadVipInfo();
         loadVipPrices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat payment screen: the server may have extended the
+        // membership, so the status is reloaded and then polled a few times, and the prices are
+        // reloaded as well. Otherwise only a part that has never loaded successfully is retried;
+        // right after onCreate both are still in flight, so nothing is sent twice.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            tvTime.removeCallbacks(payRefresh);
+            payRefreshAttemptsLeft = PAY_REFRESH_ATTEMPTS;
+            loadVipInfo();
+            loadVipPrices();
+            return;
+        }
+        if (!vipInfoLoaded) {
+            loadVipInfo();
+        }
+        if (!vipPricesLoaded) {
+            loadVipPrices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll must not start a request for a screen that is gone.
+        tvTime.removeCallbacks(payRefresh);
+        super.onDestroy();
     }
 
     private void loadVipInfo() {
@@ -123,6 +186,17 @@
         // defaults.
         if (UserPrefs.getUser() == null) {
             return;
+        }
+        // Only one status request runs at a time; a call made while one is pending is dropped,
+        // and the pending one's result serves both.
+        if (vipInfoLoading) {
+            return;
+        }
+        vipInfoLoading = true;
+        // Before the first successful load the line says it is loading; on a refresh the old
+        // status stays until the new one arrives.
+        if (!vipInfoLoaded) {
+            tvTime.setText("正在加载");
         }
         UserIdReq req = new UserIdReq();
         req.setUserid(UserPrefs.getUser().getUserid());
@@ -141,9 +215,11 @@
                             appHelper.dismiss();
                         }
                         BaseResponse<VipUserVo> baseResponse = response.body();
+                        vipInfoLoading = false;
                         // Retrofit gives a null body for a non-2xx reply. Either a null body or a
-                        // not-ok status leaves every view unchanged.
+                        // not-ok status counts as a failed load.
                         if (baseResponse == null || !baseResponse.isOk()) {
+                            showVipInfoFailed();
                             return;
                         }
                         VipUserVo vipUserVo = baseResponse.getData();
@@ -152,17 +228,19 @@
                         // lapsed. Both dated branches need getExpireTime to be something
                         // SimpleDateFormat can format, such as a Date, which renders as
                         // year-month-day digits followed by the status word.
+                        String status;
                         if (vipUserVo.getIsExpire() == null) {
-                            tvTime.setText("您还不是会员");
+                            status = "您还不是会员";
                         } else if (vipUserVo.getIsExpire() == 0) {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String time = simpleDateFormat.format(vipUserVo.getExpireTime());
-                            tvTime.setText(time + " 到期");
+                            status = time + " 到期";
                         } else {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             String time = simpleDateFormat.format(vipUserVo.getExpireTime());
-                            tvTime.setText(time + " 已过期");
-                        }
+                            status = time + " 已过期";
+                        }
+                        tvTime.setText(status);
                         tvNickname.setText(vipUserVo.getNickname());
                         // The photo field is a path relative to BASE_URL, and Glide shows
                         // default_header if that load fails.
@@ -170,13 +248,17 @@
                                 .load(BaseConstants.BASE_URL + vipUserVo.getPhoto())
                                 .error(R.mipmap.default_header)
                                 .into(imgUserPhoto1);
+                        vipInfoLoaded = true;
+                        checkPayRefresh(status);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<VipUserVo>> call, Throwable t) {
+                        vipInfoLoading = false;
                         if (appHelper != null) {
                             appHelper.dismiss();
                         }
+                        showVipInfoFailed();
                     }
                 });
     }
@@ -185,6 +267,10 @@
         if (UserPrefs.getUser() == null) {
             return;
         }
+        if (vipPricesLoading) {
+            return;
+        }
+        vipPricesLoading = true;
         UserIdReq req = new UserIdReq();
         req.setUserid(UserPrefs.getUser().getUserid());
         Gson jsonConverter = new Gson();
@@ -199,20 +285,25 @@
                             appHelper.dismiss();
                         }
                         BaseResponse<VipPriceVo> baseResponse = response.body();
+                        vipPricesLoading = false;
                         if (baseResponse == null || !baseResponse.isOk()) {
+                            showVipPricesFailed();
                             return;
                         }
                         VipPriceVo vipPriceVo = baseResponse.getData();
                         // The prices are shown as returned, with a yen sign in front.
                         tvOne.setText("￥" + vipPriceVo.getOneMonth());
                         tvThree.setText("￥" + vipPriceVo.getThreeMonth());
+                        vipPricesLoaded = true;
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<VipPriceVo>> call, Throwable t) {
+                        vipPricesLoading = false;
                         if (appHelper != null) {
                             appHelper.dismiss();
                         }
+                        showVipPricesFailed();
                     }
                 });
     }
@@ -223,6 +314,57 @@
         // sendReq on this instance.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void setupStatusRefresh() {
+        // Tapping the status line loads the membership status again, both to retry after a
+        // failed load and to pick up an expiry date the server has changed since. Prices that
+        // have never loaded are retried with it.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipInfo();
+                if (!vipPricesLoaded) {
+                    loadVipPrices();
+                }
+            }
+        });
+    }
+
+    private void showVipInfoFailed() {
+        // A failure ends any polling after a payment. Once a status has been shown it stays and
+        // the failure is only reported; before that the line itself offers a retry.
+        payRefreshAttemptsLeft = 0;
+        if (vipInfoLoaded) {
+            ToastUtils.showShortToast("会员状态刷新失败");
+        } else {
+            tvTime.setText("加载失败，点击重试");
+        }
+    }
+
+    private void showVipPricesFailed() {
+        // Prices already shown stay as they are. Before the first success the layout's price
+        // labels remain, so the user is told how to retry.
+        if (!vipPricesLoaded) {
+            ToastUtils.showShortToast("会员价格加载失败，点击会员状态重试");
+        }
+    }
+
+    private void checkPayRefresh(String status) {
+        if (payRefreshAttemptsLeft <= 0) {
+            return;
+        }
+        // The server learns of the payment from WeChat on its own schedule, so the first reload
+        // after returning may still show the old status. An unchanged line is loaded again a
+        // limited number of times; any change ends the polling.
+        if (status.equals(statusBeforePay)) {
+            payRefreshAttemptsLeft--;
+            if (payRefreshAttemptsLeft > 0) {
+                tvTime.postDelayed(payRefresh, PAY_REFRESH_DELAY_MS);
+            }
+        } else {
+            payRefreshAttemptsLeft = 0;
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -344,8 +486,11 @@
                     request.sign = data.get("sign");
                     // sendReq only hands the request to WeChat, and the payment outcome is not
                     // handled in this method. The order id and the type "coin" are therefore saved
-                    // to WenziPrefs for later lookup.
-                    wxApi.sendReq(request);
+                    // to WenziPrefs for later lookup. When WeChat accepts the request, the status
+                    // line is remembered so that onResume can tell when the server has recorded
+                    // the payment.
+                    statusBeforePay = tvTime.getText().toString();
+                    awaitingPayResult = wxApi.sendReq(request);
                     WenziPrefs.putWenziString("orderId", orderId);
                     WenziPrefs.putWenziString("orderType", "coin");
                 } else {
